Double-clicking a voucher in the list does nothing today: the list has a handler for it, but that handler is empty, so a screen that embeds the list cannot react when the user double-clicks a row to open it. Let embedding code register with the list, and unregister again, to be told when a row is left double-clicked and which row it was, by its index. Double clicks with another button, or where there is no row, should be ignored. With nobody registered, a double click must still do nothing.

The method mouseDoubleClickedOnTable takes the mouse event and has an empty body, and its own comment says that it currently does nothing. So the list already has a place for a double click, but the gesture ends there. On a list of vouchers, double-clicking a row is the natural way to ask for that voucher, and right now no surrounding screen can find out that it happened, short of subclassing the panel.

The list should not decide what opening means. VoucherListPanel holds a VoucherListUI through its getVoucherListUI method, and a screen of that sort probably knows whether to show a voucher, edit it or refuse. So I want the list to report the gesture and the row, and leave the action to whoever registers. That points to a small listener type with one method that receives an int row, plus a pair of methods to register and unregister.

I considered reusing ActionListener, which the class already uses for its menu handler. An ActionEvent has no natural slot for a row, though, so the index would have to travel as text in the action command and be parsed on the other side. A dedicated method taking an int is clearer and the compiler checks it. I also considered telling listeners only that a double click happened and letting them ask for the selection. That is weaker: several rows can be selected at once, and a double click with Ctrl held can leave the clicked row unselected. The row under the pointer is what the user means, and JTable's rowAtPoint gives it straight from the event.

Take a table of five rows, each 20 pixels high, with one listener registered. A left double click at y = 45 falls on row 2, since 45 divided by 20 is 2 in whole numbers. Under the present empty body nothing follows; with the new body the listener gets rowOpened(2). A left double click at y = 130 is past the last row, which ends at 100, so rowAtPoint returns -1. Today that does nothing, and it still does nothing, because a negative row makes the method return before anyone is called.

The method's comment says nothing about mouse buttons, and a mouse event with a click count of two can come from any of them. A right double click should not open a voucher, so I test the button with SwingUtilities.isLeftMouseButton first. That test ignores Shift and Ctrl, so a left double click with a modifier held still counts. The code that passes events to this method probably already limits them to a click count of two; that has to be checked, since the body does not look at the count itself.

For storage I choose a CopyOnWriteArrayList. A listener may well unregister itself while handling a row, for example because the screen closes, and a plain ArrayList walked with a for-each loop can throw a ConcurrentModificationException in that case. The list is filled in at the field's declaration, so it exists whichever constructor is used, including the ones that only pass their arguments to super. Registering null is ignored, so that a careless call does not turn into a failure at some later double click.

Compatibility is simple. With no listener registered the loop runs zero times, so existing screens behave as they do now. The method keeps its name, its parameter and its public access, so a subclass that overrides it still takes over the gesture completely. The comment claiming that nothing happens becomes false and has to change, and the description at the top of the class should mention the new report.

A test should register a listener, send a left double click inside a known row and expect exactly one call with that index. It should then repeat the gesture with the right button and at a point below the last row and expect no call, and finally unregister and confirm silence. Two listeners, the first of which removes itself during the call, would pin down that the second is still told.

@@ -4,7 +4,8 @@
  * wraps each VoucherVO in a VoucherIndexVO, or a "dataVOs" property change supplies the rows
  * directly. A "SelectIndex" property change selects rows, and every selection change in the table
  * is pushed back to the list model in valueChanged. A right click on the table header opens a
- * popup whose only item opens a dialog for editing the model's column modes. Child components are
+ * popup whose only item opens a dialog for editing the model's column modes. A left double click
+ * on a table row is reported to the registered RowOpenListeners. Child components are
  * created lazily by their getters and wired together by initialize, which only the no-argument
  * constructor calls.
  */
@@ -46,6 +47,21 @@
 	private IVoucherListModel m_voucherlistmodel = null;
 	private UIMenuItem ivjMIProperty = null;
 	private UIPopupMenu ivjTableHeadPopupMenu = null;
+	/**
+	 * Told of left double clicks on table rows, in order of registration. The list is copied on
+	 * write, so a listener may remove itself while it is being called.
+	 */
+	private final java.util.List<RowOpenListener> m_rowOpenListeners = new java.util.concurrent.CopyOnWriteArrayList<RowOpenListener>();
+
+/**
+ * Receives left double clicks on the rows of the voucher table.
+ */
+public interface RowOpenListener extends java.util.EventListener {
+	/**
+	 * @param row int index of the table row under the mouse pointer, counted from 0
+	 */
+	void rowOpened(int row);
+}
 
 /**
  * Routes action events to connEtoC1 only when they come from the property menu item;
@@ -75,6 +91,22 @@
 }
 public VoucherListUI(boolean p0) {
 	super(p0);
+}
+/**
+ * Registers a listener for left double clicks on table rows. A null listener is ignored.
+ * @param listener RowOpenListener
+ */
+public void addRowOpenListener(RowOpenListener listener) {
+	if(listener!=null) {
+		m_rowOpenListeners.add(listener);
+	}
+}
+/**
+ * Unregisters a listener; does nothing if it is not registered.
+ * @param listener RowOpenListener
+ */
+public void removeRowOpenListener(RowOpenListener listener) {
+	m_rowOpenListeners.remove(listener);
 }
 /**
  * 连接方法
@@ -338,10 +370,21 @@
 	}
 }
 /**
- * 在表格上双击的处理，目前不做任何事
+ * 在表格上双击的处理：左键双击某行时通知已注册的监听器
  * @param e java.awt.event.MouseEvent
  */
 public void mouseDoubleClickedOnTable(MouseEvent e) {
+	if(!javax.swing.SwingUtilities.isLeftMouseButton(e)) {
+		return;
+	}
+	// The row under the pointer is reported, not the selection, which may hold several rows.
+	int row = getUITablePane1().getTable().rowAtPoint(e.getPoint());
+	if(row<0) {
+		return;
+	}
+	for(RowOpenListener listener : m_rowOpenListeners) {
+		listener.rowOpened(row);
+	}
 }
 @Override
 public void mouseEntered(MouseEvent e) {
